The exchange history list labels every entry with a relative time that, past one day, just keeps counting days. An exchange from long ago reads "400天前", which is hard to place on a calendar. Screens that show this list should be able to choose a day count beyond which a row shows the actual local date and time of the exchange instead. When no cut-off is chosen, the list must keep showing exactly what it shows today, so the current history screen is unaffected until it opts in.

Today formatRelativeTime parses the UTC createdAt string with oldFormat and subtracts it from the current time. It then picks one of three labels: whole minutes under an hour, whole hours under a day, and whole days otherwise. The day branch has no upper end, so the label grows without limit. After a few weeks a day count stops helping the user. Nobody knows offhand which date "73天前" means.

The method already builds a second formatter, newFormat, set to the device's default time zone. That looks like the start of a local date display. Nothing ever calls it, though, and its pattern "yyyy-MM-ddHH:mm:ss" has no separator between date and time. If it were used as it stands it would print something like "2020-01-0116:00:00". So the gap is real, and the file itself points to the fix: format the parsed moment in local time once the entry is old enough.

I want this as an option rather than a new fixed rule. The history fragment builds the adapter with the context and a null list, then calls setItems with the server results. It never configures anything else. If I changed the default, every existing row older than some arbitrary count would silently switch format. So I add an int field, absoluteTimeAfterDays, defaulting to -1, where any negative value means the feature is off. A public setter stores the value and calls notifyDataSetChanged, the same way setItems does, so rows already on screen pick up the new format at once. A matching getter lets a screen read back what it set. These are the only names a caller has to know.

The check sits inside the existing day branch. I compute the whole-day count once, with the same integer division as today, and compare it to the cut-off. If the option is on and days >= absoluteTimeAfterDays, the method returns newFormat.format(date). Otherwise it returns the same days + "天前" string as before. I chose "at least" rather than "more than" because "switch after N days" most naturally means that an entry N whole days old is already past the line.

Putting the check in the day branch means the cut-off only matters for entries at least a day old. A cut-off of 0 or 1 therefore means "every entry a day or more old shows its date". Entries under a day keep their minutes or hours label, since those stay meaningful. I would rather document this than add a separate path that also replaces the minute and hour labels. That would be a second feature, and "5分钟前" is more useful than a full timestamp for a fresh exchange.

I also guard the absolute branch with date != null. In practice oldFormat.parse throws ParseException instead of returning null. The method already handles a null date, though, by keeping millis at the current time, which lands in the minutes branch. The guard costs nothing and means the formatter is never handed a null even if that assumption changes. Parse failures still fall through to the catch, print the stack trace and return "", as now.

The newFormat pattern becomes "yyyy-MM-dd HH:mm:ss". Nothing reads that formatter today, so fixing the pattern changes no current output. It only decides what the new absolute label looks like. I keep creating the formatter per call, as the method does now. SimpleDateFormat is not thread-safe, and binding is cheap enough that sharing an instance is not worth thinking about here.

A worked example: suppose createdAt is "2020-01-01T08:00:00.000Z" and the device zone is UTC+8. Whenever the list is bound after 2020, the present code prints the day count, "N天前" with N in the hundreds or more. With the option left at -1, the new code prints the same string. With setAbsoluteTimeAfterDays(30), the day count is at least 30, so the row shows "2020-01-01 16:00:00", the UTC instant moved into local time. A second case: an entry three days and five hours old with the cut-off at 30 has a day count of 3. That is below 30, so it still reads "3天前" exactly as today. An entry 90 minutes old reads "1小时前" whatever the setting, because it never reaches the day branch.

Comments need mending in two places. The class header says createdAt is turned into a minutes, hours or days-ago label. That stays true by default, but it should mention the optional date display. The javadoc on formatRelativeTime describes the three labels and the empty string on parse failure. I extend it to say that, once the option is set, entries whose whole-day count reaches the cut-off get the local date and time instead. The comment in onBindViewHolder about null entries is unaffected.

No other behaviour moves. The thresholds between minutes, hours and days are untouched. The labels "分钟前", "小时前" and "天前" are unchanged. The empty string for unparseable input stays, and the binding of icon, name and price is untouched. The stored createdAt format and anything the server sends are also unchanged. Only the display string differs, and only when a screen asks for it.

A test should pin down the boundary and the off state. With the cut-off at 30, an entry exactly 30 whole days old shows the formatted date and one 29 days old shows "29天前". With the default -1, a 400-day-old entry still shows "400天前". A zero cut-off should switch an entry of one day plus a few hours to the date while leaving a 23-hour-old entry as "23小时前". The formatted string also depends on the default time zone, so a test should set that explicitly, for example to UTC+8, and expect "2020-01-01 16:00:00" for the sample input above.

Because formatRelativeTime is private, such tests would most likely go through a bound view holder or a small instrumentation test. Alternatively, the method could later be made package-private for testing. I am not doing that now, since the option itself does not need it. Callers reach the feature only through the new setter, and the one existing caller keeps getting exactly what it gets today.

@@ -3,6 +3,8 @@
  * score and how long ago the entry was created. The constructor supplies the context and the first
  * list, setItems replaces the list and refreshes, and onBindViewHolder fills each row. It turns
  * the UTC createdAt string into a minutes, hours or days-ago label through formatRelativeTime.
+ * Optionally, setAbsoluteTimeAfterDays makes entries whose whole-day age reaches a cut-off show
+ * their local date and time instead of an ever-growing day count.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -42,6 +44,12 @@
 
     private ArrayList<ShopExchangeHistory> items;
 
+    /**
+     * Whole-day age from which an entry shows its local date and time instead of "N天前".
+     * Any negative value turns this off, so every entry keeps its relative label.
+     */
+    private int absoluteTimeAfterDays = -1;
+
     public ExchangeHistoryAdapter(Context context, ArrayList<ShopExchangeHistory> items) {
         this.context = context;
         this.items = items;
@@ -54,12 +62,17 @@
      * integer division. For example, 90 minutes ago is 5,400,000 ms, at least one hour but under a
      * day, so it gives "1小时前"; 3 days 5 hours ago gives "3天前". A string that fails to parse yields
      * "".
+     * <p>
+     * When absoluteTimeAfterDays is zero or more, an entry at least one day old whose whole-day count
+     * reaches it is shown as its local date and time in the form "yyyy-MM-dd HH:mm:ss" instead, for
+     * example "2020-01-01T08:00:00.000Z" on a UTC+8 device gives "2020-01-01 16:00:00". Entries under
+     * a day always keep their minutes or hours label.
      */
     private String formatRelativeTime(String time) {
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         oldFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         newFormat.setTimeZone(TimeZone.getDefault());
 
         Date date = null;
@@ -79,7 +92,12 @@
             } else if (deltaTime < 24 * 60 * 60 * 1000) {
                 return deltaTime / 1000 / 60 / 60 + "小时前";
             } else {
-                return deltaTime / 1000 / 60 / 60 / 24 + "天前";
+                long days = deltaTime / 1000 / 60 / 60 / 24;
+                // Past the configured cut-off a day count is hard to place, so show the local date.
+                if (date != null && absoluteTimeAfterDays >= 0 && days >= absoluteTimeAfterDays) {
+                    return newFormat.format(date);
+                }
+                return days + "天前";
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -117,6 +135,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the whole-day age from which entries show their local date and time instead of "N天前".
+     * Entries under one day old keep their relative label whatever the value. Pass a negative
+     * value to turn this off, which is the default. Visible rows are refreshed at once.
+     */
+    public void setAbsoluteTimeAfterDays(int days) {
+        this.absoluteTimeAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole-day cut-off for showing the local date and time, or a negative value when
+     * every entry shows a relative label.
+     */
+    public int getAbsoluteTimeAfterDays() {
+        return absoluteTimeAfterDays;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
